When several remote connections are selected for SSID removal, only the first is checked, yet the whole selection is passed on to the sub-wizard. A later row with a single SSID, with the wrong connection type or with too few paths gets in unnoticed. Every selected connection should have to pass the same checks, and one refusal should keep the wizard closed, with the error codes used today. The log entry should also say which selected row was refused. An empty selection should end in the existing fatal error 107001, not in an index failure.

The listener decides whether the remove-SSID sub-wizard may open. It asks getSelectedRowRCUInfoFromToTopTable for the selected connections and gets a list back, then takes element 0 and runs four checks on it: the entry is not null, getICUFree is 0, getINumofSSID is above 1, and the configured minimum path count does not exceed the size of the path list. After that it builds the parameters and fires MAKE_WIZARD.

The weakness is the mismatch between what is checked and what is sent. The map entry KEY_REMOTE_SELECTED_CONNECTION holds selectedConnList, the whole list, while only its first element has been looked at. Any second or third connection reaches the sub-wizard without a check. Whether the table in front of this listener lets a user mark several rows today still has to be checked, but the code here already takes a list and passes a list, so the validation should cover the list.

Take a selection of two connections. The first has ICUFree 0, 3 SSIDs, a minimum of 1 path and 2 paths present. The second has ICUFree 0 and exactly 1 SSID. Under the present lines the first row passes everything, the second is never read, and the wizard opens with both. Under the new lines row 1 passes, row 2 meets the condition 1 >= 1, and the request ends with error 206061, so no MAKE_WIZARD message is fired at all.

There are two ways to treat a mixed selection: refuse it whole, or drop the bad rows and open the wizard for the rest. I refuse it whole. The present code already answers an unsuitable connection with an exception, and silently shrinking the selection would leave the user working on fewer connections than they marked, with no message to say so. Checking before the parameter list is built also means nothing is sent halfway through.

The order of checking matters for which error appears. I go row by row and run all four checks on one row before moving to the next. The alternative, running one check over all rows and then the next check, could change today's answer: if row 1 has too few paths and row 2 has the wrong connection type, the present code reports 206144 for row 1, while check-by-check order would report 206062 for row 2. With row-by-row order, any selection whose first row is refused today still gets the same code.

For the shape of the code, the four checks become the body of a private method, checkSsidRemovable, that takes one connection and its position, and selectChanged keeps the flow: read the selection, check each row, fire the message. I could wrap a loop around the checks where they stand, but that would indent the lot a level deeper and bury the short main path between four error blocks. With a separate method the conditions and codes stay as they are. The method needs no throws clause, since selectChanged already throws SJcException without declaring it.

Once more than one row can be refused, the log has to say which. The present texts, such as the one about the minimum ssids, fit a world with one candidate; with five rows they leave the reader guessing. I append a short suffix with the row's position in the selection, counted from 1, so the example above logs the usual sentence followed by "(selected row 2)". The existing wording stays at the front, so a search for the old sentence still finds the entry. A single selection also gets the suffix, with row 1, which is a visible change in the log but a consistent one. I use the position and not a connection name because these lines show no getter that would identify a connection.

The first argument of putlog stays "selectChanged" even though the calls now sit in the helper. It is probably read as the origin of the entry, and the listener's entry point is still the more useful thing to find there. It also keeps the new empty-selection entry and the four check entries under one label.

An empty selection needs its own decision, because the loop changes what happens to it. Today get(0) on an empty list fails with an index exception before the null check can run. A plain loop would be worse: it would run zero times and open the wizard with nothing selected. So I test for an empty list first and raise the same fatal 107001 that a missing entry gets, with its own log sentence. A null entry anywhere in the list also still ends in 107001, now with its row number, and it is still caught before the field checks dereference it.

What reaches the sub-wizard on success does not change. The parameter list still has the class first and the map second, the key is the same, and the value is the same list object. For one valid connection the result is therefore what it is today. The file's opening comment does need rewording, since it says the listener takes the first selected connection and runs the checks on that.

A test should pin down a few cases. A single good connection fires MAKE_WIZARD once with the full list. A good first row followed by one with 1 SSID gives 206061 and no message, and a good row followed by a null entry gives 107001. Two bad rows with different faults should report the first row's code, which fixes the row-by-row order. An empty selection should give 107001 and fire nothing. On the boundaries, 2 SSIDs should pass, and so should a minimum of 2 paths with 2 paths present, when they sit in the second row as well as in the first.

@@ -1,8 +1,9 @@
 /*
- * Validates a selected remote connection before opening the remove-SSID sub-wizard. Deselection
- * events are ignored. On a selection, the listener takes the first selected
- * SJmoRemoteReplicationRCUInfo and runs four checks in order, logging and throwing an SJcException
- * on the first one that fails. If all checks pass, it fires a MAKE_WIZARD message through the
+ * Validates the selected remote connections before opening the remove-SSID sub-wizard. Deselection
+ * events are ignored. On a selection, the listener takes every selected
+ * SJmoRemoteReplicationRCUInfo in turn and runs four checks on it in order, logging the row and
+ * throwing an SJcException on the first check that fails. An empty selection is a fatal error.
+ * If all connections pass all checks, it fires a MAKE_WIZARD message through the
  * event source, carrying SJctrRemoveSsidsSubWizard and the selected connection list.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removessids;
@@ -45,12 +46,47 @@
         }
         // get selected row rcu info.
         List<SJmoRemoteReplicationRCUInfo> selectedConnList = getSelectedRowRCUInfoFromToTopTable(event);
-        // Chack the select connection.
-        SJmoRemoteReplicationRCUInfo rcuInfo = selectedConnList.get(0);
+        // The whole selection is handed to the sub-wizard, so it must not be empty.
+        if (selectedConnList.isEmpty()) {
+            uc.getLogUty().putlog("selectChanged", "No remote connection is selected.");
+            SJctrError err = new SJctrError(210,
+                    22,
+                    107001);
+            SJcException exp = err.createException();
+            throw exp; // Fatal error.
+        }
+        // Check the selected connections row by row. The first refusal stops the whole request.
+        for (int i = 0; i < selectedConnList.size(); i++) {
+            checkSsidRemovable(uc, selectedConnList.get(i), i + 1);
+        }
+
+        // The parameter list is positional: the sub-wizard class comes first, then a map holding
+        // the selected connections under KEY_REMOTE_SELECTED_CONNECTION.
+        ArrayList<Object> param = new ArrayList<Object>();
+        Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
+        paramMap.put("KEY_REMOTE_SELECTED_CONNECTION", selectedConnList);
+        param.add(SJctrRemoveSsidsSubWizard.class);
+        param.add(paramMap);
+
+        event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
+    }// end of selectChanged()
+
+    /**
+     * Check that SSIDs can be removed from one selected connection.
+     * 
+     * @param uc the user controller that owns the log.
+     * @param rcuInfo the selected connection.
+     * @param rowNo the position of the connection in the selection, counted from 1.
+     */
+    private void checkSsidRemovable(SJctrUserController uc,
+            SJmoRemoteReplicationRCUInfo rcuInfo, int rowNo) {
+        // Added to each log text, because any of the selected rows can be the refused one.
+        String rowText = " (selected row " + rowNo + ")";
+
         // A missing entry is treated as fatal, and it must be checked before the field checks
         // below dereference it.
         if (null == rcuInfo) {
-            uc.getLogUty().putlog("selectChanged", "SJmoRemoteReplicationRCUInfo is null.");
+            uc.getLogUty().putlog("selectChanged", "SJmoRemoteReplicationRCUInfo is null." + rowText);
             SJctrError err = new SJctrError(210,
                     22,
                     107001);
@@ -63,7 +99,7 @@
         if (0 != rcuInfo.getICUFree()) {
             // if the selected connection is not cu, can't open.
             uc.getLogUty().putlog("selectChanged", "Can't remove ssid because " +
-                    "connection type selected connection is not cu.");
+                    "connection type selected connection is not cu." + rowText);
             SJctrError err = new SJctrError(210,
                     22,
                     206062);
@@ -76,7 +112,7 @@
         if (1 >= rcuInfo.getINumofSSID()) {
             // if ssid count set 1, the ssid can't remove.
             uc.getLogUty().putlog("selectChanged", "Can't remove ssid because " +
-            		"minimum ssids already has be set.");
+            		"minimum ssids already has be set." + rowText);
             SJctrError err = new SJctrError(210,
                     22,
                     206061);
@@ -89,23 +125,13 @@
         if (rcuInfo.getRCUOption().getINumofMimPath() > rcuInfo.getPathInfoList().size()) {
             // if path count under the set min paths, can't remove ssid.
             uc.getLogUty().putlog("selectChanged", "Can't remove ssid because " +
-            		"set path count under the minimum path count.");
+            		"set path count under the minimum path count." + rowText);
             SJctrError err = new SJctrError(210,
                     22,
                     206144);
             SJcException exp = err.createException();
             throw exp;
         }
-        
-        // The parameter list is positional: the sub-wizard class comes first, then a map holding
-        // the selected connections under KEY_REMOTE_SELECTED_CONNECTION.
-        ArrayList<Object> param = new ArrayList<Object>();
-        Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-        paramMap.put("KEY_REMOTE_SELECTED_CONNECTION", selectedConnList);
-        param.add(SJctrRemoveSsidsSubWizard.class);
-        param.add(paramMap);
-        
-        event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
-    }// end of selectChanged()
+    }// end of checkSsidRemovable()
     
 }
